When a new comment arrives for a cached feed entry, the latest-comments preview never gets longer unless it was empty. An entry whose preview shows one comment ends up showing only the new one, and the earlier comment disappears even though the entry now has two comments. A two-comment preview likewise stays at two. The preview should fill up to its normal size before older comments start dropping off. A preview that already holds more comments should keep its length. The stored count should keep growing by one as it does today.

Both branches of `accept` do the same work, so callers get the same result whether they pass 0 or 1 as the class id. Each branch copies `getMLatestComments()` into a mutable list, or starts an empty one when there is none. It puts the new comment at index 0, then removes the last element whenever the list has more than one element. The entity goes back to the DAO with that list and `getMCommentsCount() + 1L`.

The trouble is the trimming condition. `list.size() > 1` is checked after the insert, so it removes an element for every old preview length except zero. The preview therefore keeps whatever length it had, and it only grows from empty to one. Take an entry with count 1 and preview [A]. The list becomes [N, A], the size 2 passes the check, and A is removed. The stored entry has preview [N] and count 2, so the reader loses a comment that was perfectly displayable. An entry with count 2 and preview [A, B] behaves the same way: [N, A, B] is trimmed back to [N, A], so the preview can never reach the size a fuller entry would show. The existing comment even describes this ("keeping its length") as if it were intended. That rule only makes sense for a preview that is already full, not for one that is still filling up.

What the code lacks is any idea of how big the preview is allowed to be. The only length it knows is the one the entry happens to have, and that is just as likely to be a partly filled preview as a full one. I want a fixed preview capacity as a named constant on the class. A new comment should make the preview grow until it reaches that capacity, and only after that should the oldest entry be dropped.

I considered working out fullness from the stored count instead. The idea is to drop only when the preview is shorter than the count, on the reasoning that the preview must already have been cut short. That breaks once a complete preview is also at capacity. Count and length would then both grow by one on every new comment and stay equal, so nothing would ever be trimmed and the preview would grow without bound. A fixed capacity has no such loop, so I take that approach. I set the capacity to three.

A cached entry may already carry a preview longer than three, since the preview comes from stored data and probably from the server. Trimming it down to three locally would throw away comments the entry already had. So the limit I apply is the larger of the constant and the old preview length, taken before the insert. A preview that is longer than the constant keeps its length and behaves exactly as it does today: the new comment goes in front and the last one falls off. Since exactly one element is inserted and the limit is never below the old length, at most one removal can happen. A simple `if` against the limit is therefore enough, and a loop is not needed.

Under the new rule, an empty preview becomes [N] as before. [A] becomes [N, A] instead of [N]. [A, B] becomes [N, A, B] instead of [N, A]. [A, B, C] becomes [N, A, B], the same as today. A four-element preview [A, B, C, D] has a limit of four and becomes [N, A, B, C], also the same as today. The count handling does not change at all. It still comes from `getMCommentsCount()` plus one, so a count of 5 becomes 6 whatever the preview length. The existing comment about it stays true.

Both switch branches get the same new trimming so they keep running the same steps, which the header comment promises. The header comment needs to describe the capacity and the growing behaviour rather than "the oldest preview comment is dropped" unconditionally. The inline comment at the top of `accept` is about dropping the last preview comment and needs rewording too. The worked example inside case 0 describes the old fixed-length rule and would become false, so it gets the new values. The constructor and the public fields stay as they are, so both existing construction sites compile and behave the same apart from the preview length.

A few edge cases remain. A null preview is still treated as empty and turned into [N]. The entity's own list is still left alone because the copy is made first. Reading `list.size()` before the insert gives the old length in both the null and non-null cases, since the empty fallback list exists by then. `Math.max` comes from `java.lang`, so it needs no new import.

A test should pin down several cases. Growth from one to two: [A] with count 1 becomes [N, A] with count 2. Growth up to the capacity: [A, B] becomes [N, A, B]. Steady state at the capacity: [A, B, C] becomes [N, A, B]. Preservation of a longer preview: [A, B, C, D] stays at length four with D dropped. The null-preview case should still give [N]. Each case should check the preview and the stored count, and it should do so for both class id values so the two branches cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Updates a cached feed entry when a new comment arrives. The comment goes to the front of the
- * entry's latest-comments preview, the oldest preview comment is dropped, and the stored comment
- * count grows by one. The updated entry is written through the repository's storage DAO. Both
- * switch branches run the same steps, so classId does not change the outcome.
+ * entry's latest-comments preview, and the stored comment count grows by one. The preview grows
+ * until it holds LATEST_COMMENTS_LIMIT comments; from then on the oldest preview comment is
+ * dropped so the length stays the same. A preview that already holds more than the limit keeps
+ * its length instead of being cut down. The updated entry is written through the repository's
+ * storage DAO. Both switch branches run the same steps, so classId does not change the outcome.
  */
 package app.data;
 
@@ -22,6 +24,9 @@
     public final Comment comment;
     public final FeedRepository feedRepository;
 
+    // Number of comments a preview fills up to before the oldest one starts dropping off.
+    private static final int LATEST_COMMENTS_LIMIT = 3;
+
     public CommentPrepender(Comment comment, FeedRepository feedRepository, int classId) {
         this.classId = classId;
         this.comment = comment;
@@ -32,7 +37,8 @@
     public final void accept(Object obj) {
         int classId = this.classId;
         List list = null;
-        // Prepend the new comment, drop the last preview comment and bump the comment count
+        // Prepend the new comment, drop the last preview comment once the preview is full and
+        // bump the comment count
         switch (classId) {
             case 0: {
                 Comment newComment = this.comment;
@@ -49,11 +55,14 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // The limit never drops below the old preview length, so a preview that is
+                // already longer than LATEST_COMMENTS_LIMIT keeps its length.
+                int previewLimit = Math.max(LATEST_COMMENTS_LIMIT, list.size());
                 list.add(0, newComment);
-                // Example: preview [A, B] becomes [N, A, B] and then [N, A], keeping its length;
-                // an empty preview becomes [N] and grows to one, since nothing is removed at size
-                // one.
-                if (list.size() > 1) {
+                // Example: preview [A] becomes [N, A] and [A, B] becomes [N, A, B], since there is
+                // still room; [A, B, C] becomes [N, A, B, C] and then [N, A, B], keeping its
+                // length; an empty preview becomes [N].
+                if (list.size() > previewLimit) {
                     list.remove(list.size() - 1);
                 }
                 // The count comes from the entity, not from the list size, so it keeps counting
@@ -74,8 +83,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                int previewLimit = Math.max(LATEST_COMMENTS_LIMIT, list.size());
                 list.add(0, newComment);
-                if (list.size() > 1) {
+                if (list.size() > previewLimit) {
                     list.remove(list.size() - 1);
                 }
                 repository.storage.getDao().insert(localFeed.withComments(list, localFeed.getMCommentsCount() + 1L));
